When more than one service whose name starts with the TV's derived name turns up, the TV can go unreported. Discovery starts a resolution for each match at once, but older Android versions reject a second resolution while one is still running, and that failure is silently dropped. Every matching service should get resolved.

Right now `onServiceFound` calls `nsd.resolveService` as soon as a matching service appears, whether or not an earlier resolution has finished. On many Android versions `NsdManager` handles only one resolution at a time. A second request made while the first is pending ends in `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`, and our `onResolveFailed` does nothing. Because the name check is a prefix match, several services can pass it. Say "X-1" and "X-2" are both found within a moment of each other. "X-1" starts resolving, and "X-2" fails with error 3 and is never tried again. If "X-1" turns out to be off the LAN or on the wrong port, `found.address` is never called, even though "X-2" was the real TV.

I could retry on that particular error code, but that needs a delay. Retrying straight away would just spin against the same busy resolver. Serialising the work is more direct. Matching services go into a queue, and a single resolution runs at a time. When it finishes, whether it succeeds, fails or throws from `resolveService`, the next queued service starts. An `ArrayDeque` guarded by its own monitor, plus a `resolving` flag, is enough, because `onServiceFound` and the resolve callbacks may run on different threads.

The `stopped` rule has to hold. Once it is set, no new resolution may start, so the method that picks the next service checks `stopped` inside the lock and returns. A resolution already in flight still meets the existing `!stopped` check before it reports anything. `found.address` can call `stop()`, and that is fine: the queue's next step is taken after the report and sees `stopped`. If `resolveService` throws, the service is skipped and the queue moves on. The recursion this causes is bounded by the queue length. Nothing changes for callers. The constructor and `stop()` keep their signatures, and `Found.address` can still fire more than once.

A test should feed two matching services through `onServiceFound` and check that the second `resolveService` call is made only after the first listener has completed. It should also check that a failure on the first resolution still leads to the second one. After `stop()`, queued services must not be resolved.

@@ -12,11 +12,16 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 
 final class FindTv implements NsdManager.DiscoveryListener {
     private final NsdManager nsd;
     private final String name;
     private final Found found;
+    /** Matching services waiting to be resolved; its monitor also guards resolving. */
+    private final ArrayDeque<NsdServiceInfo> pending = new ArrayDeque<>();
+    /** True while one resolution is in flight. */
+    private boolean resolving;
     /**
      * Volatile because stop() and the NsdManager callbacks that read this flag need not run on the
      * same thread.
@@ -49,10 +54,30 @@
         if (stopped || !info.getServiceName().startsWith(name)) {
             return;
         }
+        synchronized (pending) {
+            pending.add(info);
+        }
+        resolveNext();
+    }
+
+    /**
+     * Resolves queued services one at a time, because NsdManager rejects a second resolution while
+     * one is still running.
+     */
+    private void resolveNext() {
+        NsdServiceInfo info;
+        synchronized (pending) {
+            if (resolving || stopped || pending.isEmpty()) {
+                return;
+            }
+            info = pending.poll();
+            resolving = true;
+        }
         try {
             nsd.resolveService(info, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo info, int error) {
+                    resolved();
                 }
 
                 @Override
@@ -64,11 +89,20 @@
                     if (!stopped && host != null && Wire.local(host) && info.getPort() == Wire.PORT) {
                         found.address(host.getHostAddress());
                     }
+                    resolved();
                 }
             });
         } catch (RuntimeException ignored) {
             // 解析请求被系统拒绝时跳过该服务。
+            resolved();
         }
+    }
+
+    private void resolved() {
+        synchronized (pending) {
+            resolving = false;
+        }
+        resolveNext();
     }
 
     @Override
